The per-tick update of the falling drop projectile is one long method that mixes hit detection, the position step, drag, gravity and the client-side incoming sound. Drag is picked through a mutable local and an if/else, and the velocity is written twice in a row. The level is looked up repeatedly, partly without `this.`, unlike the rest of the file. Please reorganise the tick so each concern reads on its own. Let subclasses adjust drag the same way they can already adjust gravity. Movement, sound, impact and spawning must behave exactly as they do now.

Today `m_8119_` does everything inline. It runs `ProjectileUtil.m_278158_` and, when the result is not a miss and the Forge impact event does not cancel it, calls `m_6532_`. It then captures the velocity and builds three separate doubles for the next position. It picks a drag factor through a `float drag` declared without a value and set in an if/else on `m_20069_()`. It stores the scaled velocity with `m_20256_` and immediately reads it back with `m_20184_()` to subtract gravity through `m_20334_`. Finally it runs a nested client-side sound check before `m_6034_` and `m_6210_`. Each step is short, but together they make the ordering contract described in the header comment hard to see.

That ordering is what I need to keep intact. Hit detection comes first. The next position uses the velocity from before drag and gravity. The stored velocity for the next tick gets drag and then gravity. The sound plays at the current position, before the entity moves. A refactor that reads better but shifts any of these would change how drops fall and land. So the structure of the tick should read exactly as that sequence, with the details moved out of the way.

The duplication is small but real. The velocity is set twice in a row, once scaled and once with gravity, only because gravity is applied after a round trip through the entity's field. `m_9236_()` is called three times in the client block and three times in `m_6532_`. In the client block it is twice written without `this.`, while the rest of the file qualifies members. The drag selection uses a mutable local where a single expression would do. The `(x, y, z)` triple for the next position is spelled out as three doubles when the code already works in `Vec3` everywhere else.

My plan is to move hit detection into a private `checkImpact`, keeping the same call and the same cancellation check. Drag and gravity go into a private `applyDragAndGravity(Vec3 velocity)` that builds the final vector once and stores it with a single `m_20256_`. The sound goes into a private `playIncomingSound`, which is still only called when `m_5776_()` is true. I also add a protected `getDrag()` next to the existing `getGravity()`. That moves the water/air choice into one expression and lets a subclass tune drag the same way it can tune gravity today. `m_6532_` gets a cached `Level` local, and the header comment mentions both hooks.

For the position step I use `this.m_20182_().m_82549_(velocity)` and later `this.m_146884_(nextPos)`. The file already uses `m_20182_` and `m_146884_` when it spawns the replacement entity. `m_20182_` is the same position that `m_20185_`, `m_20186_` and `m_20189_` read from. `m_146884_` forwards to the three-argument `setPos`. Nothing between capturing the position and moving the entity changes it, because `m_37283_` only rotates. So the result is the same coordinates as before.

For gravity, I build `new Vec3(motion.f_82479_, motion.f_82480_ - this.getGravity(), motion.f_82481_)` directly instead of calling `m_20334_`. That produces the same vector `m_20334_` would store, with the float gravity promoted to double exactly as in the current subtraction. When `m_20068_()` is true, the scaled velocity alone is stored, as now. Storing once instead of twice removes an intermediate write that nothing reads except the very next line.

A worked example in air: position Y 200, velocity Y -1.0. Currently `nextY` is 199.0. The stored velocity becomes -1.0 × 0.99 = -0.99, then -0.99 − 0.08 = -1.07. In the new lines, `nextPos` has Y 199.0. `getDrag()` returns 0.99 because `m_20069_()` is false. The single stored vector has Y -1.07. The existing comment in the tick still holds, so I keep it where it is.

In water the same input gives a scaled Y of -0.8 and a stored Y of -0.88 under both versions. With gravity disabled, both store -0.99 in air. Whatever horizontal velocity there is gets scaled by the same factor and otherwise left alone in both. The water comment that used to sit on the if/else moves to the Javadoc of `getDrag()` with the same 0.8 and 0.99 figures.

For the sound, the current condition is the height difference being less than 100 and `!hasPlayed`. In the helper I check `hasPlayed` first and return early, then compute `heightAboveSurface` once. Reading the heightmap has no side effects, so swapping the order of the two conditions changes nothing observable. For example, at Y 150 over a surface height of 60 the difference is 90. That is under 100, so the sound plays once and `hasPlayed` becomes true. At Y 200 over the same surface the difference is 140, so nothing plays. The volume, the pitch formula using `f_19796_`, the `SoundSource.HOSTILE` category and the position are copied unchanged.

I keep the client gate in the tick, as `if (this.m_9236_().m_5776_())`, rather than inside the helper. That way the tick shows at a glance that the sound is client-only. The helper documents that it assumes a client level, and its Javadoc carries the "less than 100 blocks above the motion-blocking surface" description that was the inline comment.

In `m_6532_`, only the repeated `m_9236_()` calls change. The removal with `RemovalReason.DISCARDED` still comes first. The spawn still only happens when `f_46443_` is false and `spawnType` is set. The spawned entity is still placed at `m_20182_()` and added through `m_7967_`. `Level` is already imported, so no new import is needed anywhere. `m_82549_` is the standard vector addition on `Vec3`.

No public name changes. `setSpawnType`, which is called with a Wasp type in one place and with a picked type from the Snitch call attack in another, is untouched. So are `m_6972_` and the renderer's use of the entity. The new helpers are private. The only new surface is the protected `getDrag()`, which mirrors `getGravity()` and does not affect existing subclasses, since none can be overriding it yet. I considered folding gravity into a shared "physics" hook that returns the whole new velocity. That would hide the two knobs behind one method and make overriding one without the other awkward, so two separate values fit the existing `getGravity()` pattern better.

A test should spawn the projectile with a known velocity in air and in water and step one tick. It should assert that the position moves by the pre-drag velocity and that the stored velocity equals the scaled value minus 0.08, or just the scaled value when gravity is off. It should also confirm that a subclass overriding `getDrag()` changes only the stored velocity, not the current step. On the client side, a test should check that the incoming sound fires exactly once as the projectile crosses below 100 blocks above the surface. An impact on the server should still discard the projectile and spawn the configured entity at its position.

@@ -3,7 +3,7 @@
  * clients near the ground, and on any impact replaces itself with an entity of a configured type.
  * Its hitbox copies the dimensions of that type once set. Each tick runs hit detection first, then
  * advances position using the velocity from before drag and gravity, so those changes take effect
- * on the next tick.
+ * on the next tick. Drag and gravity come from overridable per-tick values.
  */
 package net.selterel.arcraiders.common.entity;
 
@@ -50,51 +50,63 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
-		
-		// Impact handling runs only when something was hit and the Forge impact event does not
-		// cancel it.
-		if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
-			this.m_6532_(hitresult);
-		}
+		this.checkImpact();
 
 		this.m_20101_();
 		Vec3 velocity = this.m_20184_();
 		// The next position uses the velocity captured before drag and gravity; for example, with
 		// Y velocity -1.0 in air the entity moves down 1.0 now and the stored velocity becomes
 		// -0.99 - 0.08 = -1.07.
-		double nextX = this.m_20185_() + velocity.f_82479_;
-		double nextY = this.m_20186_() + velocity.f_82480_;
-		double nextZ = this.m_20189_() + velocity.f_82481_;
+		Vec3 nextPos = this.m_20182_().m_82549_(velocity);
 
 		this.m_37283_();
+		this.applyDragAndGravity(velocity);
 
-		float drag;
-		// Water slows the projectile much faster: 0.8 per tick versus 0.99 in air.
-		if (this.m_20069_()) {
-			drag = 0.8F;
-		} else {
-			drag = 0.99F;
+		if (this.m_9236_().m_5776_()) {
+			this.playIncomingSound();
 		}
 
-		this.m_20256_(velocity.m_82490_(drag));
+		this.m_146884_(nextPos);
+		this.m_6210_();
+	}
 
+	/**
+	 * Impact handling runs only when something was hit and the Forge impact event does not
+	 * cancel it.
+	 */
+	private void checkImpact() {
+		HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
+		if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
+			this.m_6532_(hitresult);
+		}
+	}
+
+	/**
+	 * Stores the velocity for the next tick: the given velocity scaled by the drag, then pulled
+	 * down by gravity unless gravity is disabled.
+	 */
+	private void applyDragAndGravity(Vec3 velocity) {
+		Vec3 motion = velocity.m_82490_(this.getDrag());
 		if (!this.m_20068_()) {
-			Vec3 motion = this.m_20184_();
-			this.m_20334_(motion.f_82479_, motion.f_82480_ - this.getGravity(), motion.f_82481_);
+			motion = new Vec3(motion.f_82479_, motion.f_82480_ - this.getGravity(), motion.f_82481_);
 		}
+		this.m_20256_(motion);
+	}
 
-		if(m_9236_().m_5776_()) {
-			// Client-only check that the projectile is less than 100 blocks above the
-			// motion-blocking surface at its column.
-			if(this.m_20186_() - this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, this.m_146903_(), this.m_146907_()) < 100 && !hasPlayed) {
-				hasPlayed = true;
-				m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), ArcSoundInit.ARC_DROP.get(), SoundSource.HOSTILE, 8F, 0.9F + this.f_19796_.m_188501_() * 0.2F, false);
-			}
+	/**
+	 * Client-only: plays the incoming sound once, the first time the projectile is less than 100
+	 * blocks above the motion-blocking surface at its column.
+	 */
+	private void playIncomingSound() {
+		if (this.hasPlayed) {
+			return;
 		}
-		
-		this.m_6034_(nextX, nextY, nextZ);
-		this.m_6210_();
+		Level level = this.m_9236_();
+		double heightAboveSurface = this.m_20186_() - level.m_6924_(Heightmap.Types.MOTION_BLOCKING, this.m_146903_(), this.m_146907_());
+		if (heightAboveSurface < 100) {
+			this.hasPlayed = true;
+			level.m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), ArcSoundInit.ARC_DROP.get(), SoundSource.HOSTILE, 8F, 0.9F + this.f_19796_.m_188501_() * 0.2F, false);
+		}
 	}
 
 	@Override
@@ -110,14 +122,23 @@
 		// The projectile is removed on every impact, and the server then spawns the configured
 		// entity at its current position.
 		this.m_142687_(Entity.RemovalReason.DISCARDED);
-		if (!this.m_9236_().f_46443_ && this.spawnType != null) {
-			Entity spawned = this.spawnType.m_20615_(this.m_9236_());
+		Level level = this.m_9236_();
+		if (!level.f_46443_ && this.spawnType != null) {
+			Entity spawned = this.spawnType.m_20615_(level);
 			spawned.m_146884_(this.m_20182_());
-			m_9236_().m_7967_(spawned);
+			level.m_7967_(spawned);
 		}
 	}
 	
 	protected float getGravity() {
 		return 0.08F;
 	}
+
+	/**
+	 * Velocity multiplier per tick. Water slows the projectile much faster: 0.8 per tick versus
+	 * 0.99 in air.
+	 */
+	protected float getDrag() {
+		return this.m_20069_() ? 0.8F : 0.99F;
+	}
 }
